On the product detail screen, changing the quantity updates the money totals, but the hashrate label keeps showing only the figure for one unit. Buyers choosing several units should also see the combined hashrate they are paying for. With one unit, the label should read as it does today.

When the quantity changes, the listener puts the dollar and yuan totals and the new count into payBean, but does nothing with the hashrate. powerText is set once while the views are filled, from getHashrate() followed by "T/" and the per string. That is a per-unit figure, so someone picking three units has to do the multiplication to learn how much power the order buys. For this product that is as central as the price.

I want the label built in one place and refreshed from both moments: the first fill, with an amount of 1, and each quantity change. A small method taking the amount does that. Writing the combined text only in the listener would repeat the per-unit wording, and the label would still need resetting when the user steps back to one unit. Rebuilding the whole string each time avoids any leftover state. I keep the per-unit part and put the total after it in parentheses, because the neighbouring fee labels are also per unit and replacing the figure would make them harder to compare.

With a hashrate of 14 and an amount of 3, the label today stays at 14T/ plus the per string. Under the new lines it becomes the same text followed by (42T). With 13.5 and an amount of 2, the product is 27.0, and stripping trailing zeros gives (27T). toPlainString matters here, since stripping zeros from a value like 100 could otherwise print in exponent form. An amount of 1 skips the suffix entirely, so the opening label is unchanged.

The multiplication needs a numeric hashrate. I go through String.valueOf so that either a text or a number type works, but it still has to be checked that the server never sends a unit or a range in that field. The pay bean gets nothing new from this, as the combined figure is for display only. A test should pin the label at amounts 1 and 3, the return from 3 to 1, and a fractional hashrate. The longer text should also be looked at on a narrow screen.

@@ -168,6 +168,8 @@
                 payBean.setTotalFeeDollar(newStrRealTotalFee);    //美元
                 payBean.setTotalFee(newStrRealTotalFee_Rmb);      //人民币
                 payBean.setPayNum(amount);
+
+                showPower(amount);
             }
         });
 
@@ -196,7 +198,7 @@
         coinTypeText.setText(hashrateBean.getCoin().toUpperCase());
         // Labels join the product's raw values with localized unit strings; for example, a
         // hashrate of 14 becomes 14T/ followed by the per string.
-        powerText.setText(hashrateBean.getHashrate() + "T/" + ResourceUtils.getString(this, R.string.per));
+        showPower(1);
         powerFeeText.setText("$" + hashrateBean.getPowerfee() + "/" + ResourceUtils.getString(this, R.string.per) + "/" + ResourceUtils.getString(this, R.string.per_day));
         powerFeeRmbText.setText(Html.fromHtml("&yen") + hashrateBean.getPowerfee_rmb() + "/" + ResourceUtils.getString(this, R.string.per) + "/" + ResourceUtils.getString(this, R.string.per_day));
         contractPeriodText.setText(hashrateBean.getCycle() + ResourceUtils.getString(this, R.string.per_day));
@@ -244,6 +246,20 @@
 
     }
 
+    /**
+     * Shows the hashrate of one unit and, from two units up, adds the combined hashrate of the
+     * chosen quantity; for example, a hashrate of 14 with amount 3 ends in (42T).
+     */
+    private void showPower(int amount) {
+        String power = hashrateBean.getHashrate() + "T/" + ResourceUtils.getString(this, R.string.per);
+        if (amount > 1) {
+            BigDecimal totalPower = new BigDecimal(String.valueOf(hashrateBean.getHashrate())).multiply(new BigDecimal(amount));
+            // Drops trailing zeros without switching to exponent form: 27.0 prints as 27.
+            power += " (" + totalPower.stripTrailingZeros().toPlainString() + "T)";
+        }
+        powerText.setText(power);
+    }
+
     private void loadBanner(List<String> urlList) {
         // Each banner item loads its address through the shared image loader, passing a default
         // drawable; banner taps do nothing.
